The number, names and order of the MediaInfoResult elements are repeated by hand throughout the serializer: in the descriptor, in the child serializers, in both ways of decoding and in the bit mask of elements seen. Only a comment asks for these to agree, so a new or reordered element can be missed in one place and still compile, and its value can be decoded wrongly or lost. Please make the serializer state its elements once, with decoding written once per element. Serialized output, accepted input and the error for an unknown index must stay exactly as they are.

The serializer handles two elements, creatingLibrary at index 0 and media at index 1. That fact is spread over many literals. The descriptor is created with a count of 2 and two addElement calls, and childSerializers lists the serializers in the same order by hand. The sequential branch of deserialize passes 0 and 1 and then sets seen to 3, while the index loop repeats the same two decode calls with its own 0 and 1 and ors in 1 or 2. The comment in init says that the indices must match deserialize, childSerializers and writeSelf, but nothing enforces it.

The weak point shows as soon as I imagine a third element. The count, the addElement calls, the array, the sequential reads, the constant 3 and a new loop branch with its own mask value all need to change together. If only the constant 3 is forgotten, everything compiles and the loop branch works, yet a format that decodes sequentially leaves bit 2 clear although the value has been read. The constructor of MediaInfoResult probably treats a clear bit as an absent element and falls back to a default, so the value would be lost silently.

I therefore want one ordered list of elements from which the rest follows. A private enum, Element, fits this well: each entry carries its serial name, and its ordinal is its index. The descriptor takes its count from Element.values().size and adds the names in a loop. The two casts to PluginGeneratedSerialDescriptor can go as well, because serialDesc already has that type from the constructor call.

Named integer constants are the obvious smaller step, but they only rename the literals. The count, the mask and the two copies of the decode calls would still be maintained by hand. With an enum, a when that yields a value must cover every entry, so childSerializer refuses to compile if a new entry has no serializer. I also consider storing the serializers in the enum entries, but then the other serializers would be initialised while this object's descriptor is being built. Choosing them in a function keeps that work in childSerializers, where it happens today.

For decoding, I use a local function, read, inside deserialize. It picks the typed decode call for an element, passes the ordinal as the index, and then sets the bit 1 shl index in seen. Both branches call it, so each decode call exists once. The typed local variables creatingLibrary and media stay, which avoids a generic array of values and the unchecked casts it would bring. The previous value is still passed to decodeNullableSerializableElement, so an element that appears twice is handled as it is now.

Take input that holds only media, read through the index loop. At present decodeElementIndex returns 1, the branch for 1 decodes media and seen becomes 2; the next index is -1 and the loop stops. With the new code, index 1 maps to Element.MEDIA, read decodes it at index 1, and 1 shl 1 gives the same 2. When the format decodes sequentially, seen is set to 3 directly today. The new loop over the entries ors 1 and then 2 into seen, which again gives 3.

The remaining edge case is an index outside the list. The else branch throws UnknownFieldException for anything other than -1, 0 and 1. I compare with CompositeDecoder.DECODE_DONE, whose value is -1, and look up every other index with getOrNull, which returns null for negative numbers as well as for numbers that are too large. An index of 2 or -3 therefore still throws UnknownFieldException with that same index, and it throws before any shift is computed.

For compatibility, the serial name of the descriptor, the two element names, their order and their optional flags all keep their values, so the format does not move. The rest of the program gets this object through a serializer() function typed as KSerializer<MediaInfoResult>, and that type is unaffected. One link remains outside the enum: writeSelf presumably uses its own indices, so the comment in init still has to say that the order must match it.

A test should pin the descriptor first: two elements, creatingLibrary then media, both optional. It should then decode JSON with both elements, with only media, with an explicit null and with an empty object, and check the resulting values. A small fake decoder whose decodeSequentially returns true should cover the other branch, and one that returns index 2 should produce UnknownFieldException. Finally, a round trip would catch any disagreement between the order in Element and the one writeSelf uses.

@@ -25,11 +25,12 @@
   override val descriptor: SerialDescriptor
 
   init {
-    // Both elements are added as optional (true), so input may omit either; their indices must
-    // match deserialize, childSerializers and writeSelf.
-    val serialDesc = PluginGeneratedSerialDescriptor("com.mineza.core.domain.extractmediametadata.mediainfo.json.MediaInfoResult", this@MediaInfoResultSerializer, 2)
-    (serialDesc as PluginGeneratedSerialDescriptor).addElement("creatingLibrary", true)
-    (serialDesc as PluginGeneratedSerialDescriptor).addElement("media", true)
+    // Every element is added as optional (true), so input may omit any of them. Element fixes
+    // their order, which must match writeSelf.
+    val serialDesc = PluginGeneratedSerialDescriptor("com.mineza.core.domain.extractmediametadata.mediainfo.json.MediaInfoResult", this@MediaInfoResultSerializer, Element.values().size)
+    for (element in Element.values()) {
+      serialDesc.addElement(element.serialName, true)
+    }
     descriptor = serialDesc
   }
 
@@ -38,36 +39,38 @@
   /**
    * Order follows the element indices, and nullable lets each element hold an explicit null.
    */
-  public override fun childSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<*>>(CreatingLibrarySerializer.nullable, MediaSerializer.nullable)
+  public override fun childSerializers(): Array<KSerializer<*>> = Element.values().map { childSerializer(it) }.toTypedArray()
+
+  private fun childSerializer(element: Element): KSerializer<*> = when (element) {
+    Element.CREATING_LIBRARY -> CreatingLibrarySerializer.nullable
+    Element.MEDIA -> MediaSerializer.nullable
+  }
 
   public override fun deserialize(decoder: Decoder): MediaInfoResult {
     val serialDesc = descriptor
-    var flag = true
     // Bit mask of the elements that were present in the input
     var seen = 0
     var creatingLibrary: CreatingLibrary? = null
     var media: Media? = null
     val input: CompositeDecoder = decoder.beginStructure(serialDesc)
-    // When the format promises every element in index order, both are read directly and the mask
-    // is set to 3, both bits.
+    // Decodes one element and sets its bit in the mask; both branches below use it.
+    fun read(element: Element) {
+      val index = element.ordinal
+      when (element) {
+        Element.CREATING_LIBRARY -> creatingLibrary = input.decodeNullableSerializableElement(serialDesc, index, CreatingLibrarySerializer, creatingLibrary)
+        Element.MEDIA -> media = input.decodeNullableSerializableElement(serialDesc, index, MediaSerializer, media)
+      }
+      seen = seen or (1 shl index)
+    }
+    // When the format promises every element in index order, all are read without asking the
+    // input for an index.
     if (input.decodeSequentially()) {
-      creatingLibrary = input.decodeNullableSerializableElement(serialDesc, 0, CreatingLibrarySerializer, creatingLibrary)
-      media = input.decodeNullableSerializableElement(serialDesc, 1, MediaSerializer, media)
-      seen = 3
+      Element.values().forEach { read(it) }
     } else {
-      while (flag) {
-        when (val index = input.decodeElementIndex(serialDesc)) {
-          -1 -> flag = false
-          0 -> {
-            creatingLibrary = input.decodeNullableSerializableElement(serialDesc, 0, CreatingLibrarySerializer, creatingLibrary)
-            seen = seen or 1
-          }
-          1 -> {
-            media = input.decodeNullableSerializableElement(serialDesc, 1, MediaSerializer, media)
-            seen = seen or 2
-          }
-          else -> throw UnknownFieldException(index)
-        }
+      var index = input.decodeElementIndex(serialDesc)
+      while (index != CompositeDecoder.DECODE_DONE) {
+        read(Element.values().getOrNull(index) ?: throw UnknownFieldException(index))
+        index = input.decodeElementIndex(serialDesc)
       }
     }
     input.endStructure(serialDesc)
@@ -81,4 +84,12 @@
     MediaInfoResult.writeSelf(`value`, output, descriptor)
     output.endStructure(descriptor)
   }
+
+  /**
+   * The elements in index order: the ordinal of each entry is its index in the descriptor.
+   */
+  private enum class Element(val serialName: String) {
+    CREATING_LIBRARY("creatingLibrary"),
+    MEDIA("media")
+  }
 }
